The settings test checks that logging out clears the account and signs the user out of Firebase. It never checks the effect a user actually sees: that the next start of the app asks for sign-in again. That check should be added, using the same login-request checks as the first start.

Today `startSignedIn` checks the login request inline. It builds `MainActivity`, takes the next for-result intent, and asserts that it names `LoginActivity` and carries request code 100. The log-out part of `settingsWritePreferencesAndLogOut` ends once the drawer header shows `default_user_name`. So nothing pins down that a logged-out user is sent back to sign-in. A regression where `MainActivity` still believes someone is signed in after log-out would pass: the stored email is empty and the Firebase user is null, but the sign-in gate is never exercised a second time.

I want the same two checks in two places, so I move them out of `startSignedIn` into a small private helper, `loginRequestOf`. It asserts the class name and request code 100 and returns the request. `startSignedIn` keeps using the returned request for `signInWith` and `receiveResult`, so its behaviour is unchanged. I could copy the assertions into the settings test instead, but then the two starts could drift apart on what counts as a login request. The helper makes "asks exactly as the first start did" literally true. The comment about the no-user case moves onto the helper, where it still holds.

At the end of the settings test, I first clear `main`'s started activities. Handing the 101 result to `main` may make it start something, so whatever it started must not be mistaken for the new start's request. Then I build a fresh `MainActivity` and pass it to the helper.

Here is what the two versions give after the log-out, with the header already showing the default name. Today the test simply ends there. With the new lines, a fresh start that asks for `LoginActivity` with code 100 passes. A fresh start that asks for nothing yields a null request, and the test fails on dereferencing it, just as `startSignedIn` would fail on a first start. A request with another code fails the `assertEquals(100, ...)`. Callers in other test classes use only `signInWith`, `idle` and `setUp`, which stay as they are.

@@ -90,14 +90,21 @@
         return shadowOf(login).getResultCode();
     }
 
+    /**
+     * With no signed-in user, MainActivity's setup asks for LoginActivity for a result, with request
+     * code 100; checks that request and returns it.
+     */
+    private static ShadowActivity.IntentForResult loginRequestOf(MainActivity main) {
+        ShadowActivity.IntentForResult loginRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        assertEquals(100, loginRequest.requestCode);
+        return loginRequest;
+    }
+
     /** First start: LoginActivity for request 100, signed in, its result handed back. */
     private static MainActivity startSignedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no signed-in user, MainActivity's setup asks for LoginActivity for a result, with
-        // request code 100.
-        ShadowActivity.IntentForResult loginRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
-        assertEquals(100, loginRequest.requestCode);
+        ShadowActivity.IntentForResult loginRequest = loginRequestOf(main);
         assertEquals(Activity.RESULT_OK, signInWith(loginRequest.intent));
         // MainActivity gets RESULT_OK with no data intent; the login result intent is not passed
         // on.
@@ -192,6 +199,11 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(main.getString(R.string.default_user_name), headerText(main, R.id.username));
+
+        // Nothing main started so far may stand in for the new start's request.
+        shadowOf(main).clearNextStartedActivities();
+        // Logged out, a fresh start asks for sign-in again exactly as the first start did.
+        loginRequestOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** J4: a help topic shows its assets page; feedback opens ContactDialog; rate opens the store. */
